When the city list cannot be loaded on the city picker, the screen does nothing: the failure is dropped, no message appears, and the list is not asked for again until the user leaves and opens the picker anew. A short network drop is enough to cause this.

The picker should make up to two more attempts on its own, a short pause apart, while it is on screen. If those fail too, it should show the message that came with the failure. Coming back to the picker after a failure should load the list again. A successful load should behave as it does today.

The need comes from failGetCityList, whose body is empty. The data getter reports a failure with a message and a code, and both vanish there. The view container asks through getCityList, which passes the request on once, and only succGetCityList ever hands a city list back to the container. So a failed request leaves the container with no list and the user with no explanation.

Take one concrete case: the request fails with errMsg "timeout" and the network recovers a second later. Under the present lines exactly one request goes out, the failure lands in the empty method, and nothing further happens however long the user waits. With the new behaviour the first failure raises mCityListRetries from 0 to 1 and schedules a second request 2000 ms later. That one succeeds, and setCityList receives the cities as usual.

If the network stays down, the second failure raises the counter to 2 and schedules the third request. When that fails, 2 is no longer below MAX_CITY_LIST_RETRIES, so no more are scheduled and a toast shows "timeout". That makes three requests in all. The bound matters because an endless loop would keep hitting the server from a screen somebody has simply left open.

The obvious alternative is a dialog with a retry button. It needs a label for that button, and such a text belongs in the string resources next to the title's select_city, not hard-coded in the activity. An OK button under a bare error message would not tell the user that it reloads anything. Repeating quietly needs no new wording, and the list is presumably a plain read, so asking for it again should be harmless. The only text shown is the one the getter already supplies.

The retries have to respect the screen's lifecycle. A delayed runnable holds on to the activity, and a reply can arrive after the user has moved on. I keep an mVisible flag that onStart sets and onStop clears, and onStop also cancels any waiting retry. A failure that arrives while the screen is stopped only records itself in mCityListFailed: it schedules nothing and shows no toast over some other screen. Because onStop runs before onDestroy, the destroy path needs nothing of its own.

That same record drives the reload on return. onStart checks mCityListFailed and, when it is set, goes through getCityList, which resets the counter so the user gets a fresh round of attempts. This suits someone who leaves to switch the network on and then comes back. On the first onStart the flag is normally still false, so an ordinary opening sends no additional request. Should a getter fail immediately during creation, onStart simply asks again.

The flag has to be cleared when a request goes out, not only when one succeeds. Otherwise, leaving and returning while a retry is in flight would find the old failure still recorded and send a duplicate. The clearing therefore sits in a small private method, loadCityList, which both getCityList and the delayed runnable use. It must come before the call to the getter, because a getter that reports failure synchronously would otherwise have its failure wiped out straight away.

On success I clear the flag and cancel any waiting retry before handing the list over. With a single request there is nothing to cancel. If the container happens to ask twice, though, one request may fail and schedule a retry while the other succeeds, and the retry would then reload a list that is already there. The setCityList call itself keeps its argument and its place as the final step.

The message may be null or empty, and an empty toast is worse than none, so I check it with TextUtils.isEmpty. In that case the screen stays silent, but the reload on return still works. I do not branch on errCode, since what its values mean is decided elsewhere; a permanent error therefore costs two more requests before its message appears. It still has to be checked that the getter does not already show the message itself, or the user would see it twice. I also assume its callbacks arrive on the main thread, which is probably so because the success path goes straight to the view container.

Nothing changes for whoever opens the screen. HomePageFragment starts it with a plain intent carrying no extras, and that keeps working, because the new behaviour needs no option from the caller. The listener methods keep their signatures, so the container and the getter are unaffected. The comment at the top should mention the repeated attempts, since it describes how the getter's results travel.

A test should drive the listener methods with a getter that fails on demand. It should pin three requests and one toast when every attempt fails, and no toast when the second one succeeds. It should also cover stopping the activity during the pause, where no request may go out until it is started again, and a late failure while stopped, which must stay silent and lead to one new request on return.

@@ -2,11 +2,15 @@
  * Lets the user pick a city: the view container asks for the current location and the city list
  * through this activity, and the data getter's results are passed back to it. Picking a city posts
  * a LocationEvent on the default EventBus and closes the screen, so subscribers such as
- * HomePageFragment update without a result intent.
+ * HomePageFragment update without a result intent. A city list that fails to load is asked for again
+ * a few times while the screen is visible, and once more when the user comes back to it.
  */
 package flt.student.home_page.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.TitleActivity;
@@ -27,9 +31,40 @@
 public class LocationActivity extends TitleActivity implements
         LocationViewContainer.LocationViewListener, LocationDataGetter.OnLocationDataGetterListener {
 
+    private static final int MAX_CITY_LIST_RETRIES = 2;
+    private static final long CITY_LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryCityList = new Runnable() {
+        @Override
+        public void run() {
+            loadCityList();
+        }
+    };
+
+    private int mCityListRetries;
+    private boolean mCityListFailed;
+    private boolean mVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mCityListFailed) {
+            getCityList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mRetryHandler.removeCallbacks(mRetryCityList);
     }
 
     @Override
@@ -81,6 +116,14 @@
 
     @Override
     public void getCityList() {
+        mRetryHandler.removeCallbacks(mRetryCityList);
+        mCityListRetries = 0;
+        loadCityList();
+    }
+
+    private void loadCityList() {
+        // Cleared before the request, as the getter may report a failure right away.
+        mCityListFailed = false;
         ((LocationDataGetter) mDataGetter).requestCityList();
     }
 
@@ -91,12 +134,26 @@
 
     @Override
     public void succGetCityList(List<CityBean> cityList) {
+        mCityListFailed = false;
+        mRetryHandler.removeCallbacks(mRetryCityList);
         ((LocationViewContainer) mViewContainer).setCityList(cityList);
     }
 
     @Override
     public void failGetCityList(String errMsg, int errCode) {
-
+        mCityListFailed = true;
+        if (!mVisible) {
+            // onStart asks again when the user comes back.
+            return;
+        }
+        if (mCityListRetries < MAX_CITY_LIST_RETRIES) {
+            mCityListRetries++;
+            mRetryHandler.postDelayed(mRetryCityList, CITY_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
